Anyone who only wants to know how many tags each subject carries still receives every tag written out in full, because the JSON reply cannot leave them out. Let the server offer a streamed reply that keeps the per-subject counts but carries no tag details, so overview screens avoid a large body. Existing replies must stay exactly as they are.

writeJson groups the core tags by subject and, for each subject, writes a results value taken from tags.size(), then opens the tag array and writes one JSON object per tag. The count is therefore known before a single tag is serialised, yet the loop over tags runs unconditionally. A caller interested only in the numbers has no way to stop there, and the body grows with every tag on every subject.

The smallest sound approach is to keep one writer and let it skip that loop. I move the existing body into a private writeJson that takes an includeTags flag, and the public four-argument method calls it with true. A second writer dedicated to counts would have to repeat the grouping and the nesting of starts and ends, and the two could drift apart. I keep the flag private because a bare boolean among several collections reads badly at a call site. What callers get instead is buildJsonCountsStreamingOutput, which returns a StreamingOutput and takes the same three collections as the full reply. That suits the resource class, which already hands such objects to Response.ok.

Take three tags, two on subject A and one on subject B. Under the present lines A gets results 2 and a tag array with two objects, and B gets results 1 and an array with one. The public writeJson keeps producing exactly that, since includeTags is true. The counts reply gives A results 2 with an empty tag array and B results 1 with an empty tag array. If coreTags is empty, the loop has nothing to visit in either form, so the flag makes no difference there.

I considered dropping the tag key altogether in the counts form. Keeping it as an empty array is kinder to clients, because code that reads the array from every subject entry still finds one. It also leaves the writeStartArray and the writeEnd calls after the loop untouched, so the generator's nesting is identical in both forms. The price is that results no longer equals the length of the array in a counts reply, which the Javadoc has to say plainly. Since jbuild is not called for the tags in that form, their predicates, ownership and objects are not turned into JSON either.

Existing callers need no change: the tagging service calls writeJson with four arguments, and the new overload takes five, so even the null arguments it passes stay unambiguous. The requirement that coreTags be non-null carries over, as the same grouping call comes first. A test should write the A, A, B example both ways into a byte array, parse the results, and check that the counts match, that the tag arrays hold two and one entries in the full form, and that they are present but empty in the counts form. Subjects should be looked up by uri rather than by position.

@@ -61,6 +61,29 @@
      * while the other two collections may be null.
      */
     public static void writeJson(final Collection<Tag> coreTags, final Collection<Tag> invalidTags, final Collection<RDFResource> orphanSubjects, final OutputStream output) {
+        writeJson(coreTags, invalidTags, orphanSubjects, true, output);
+    }
+
+    /**
+     * Builds a reply that tells how many tags each subject has without listing them. It has the
+     * same shape as the full reply, but every tag array is empty, so a subject's results value is
+     * the number of its tags and not the length of the array. The collections are only consumed
+     * when write runs.
+     */
+    public static StreamingOutput buildJsonCountsStreamingOutput(final Collection<Tag> coreTags, final Collection<Tag> invalidTags, final Collection<RDFResource> orphanSubjects) {
+        return new StreamingOutput() {
+
+            @Override
+            public void write(OutputStream output) throws IOException, WebApplicationException {
+                writeJson(coreTags, invalidTags, orphanSubjects, false, output);
+            }
+        };
+    }
+
+    /**
+     * Writes the reply for both forms; includeTags decides whether the tag arrays are filled.
+     */
+    private static void writeJson(final Collection<Tag> coreTags, final Collection<Tag> invalidTags, final Collection<RDFResource> orphanSubjects, final boolean includeTags, final OutputStream output) {
         MultiMap<RDFResource, Tag> validTagsCoreMap = buildSubjectToTagMultiMap(coreTags);
         // Try-with-resources closes the generator, which per javax.json also closes the underlying
         // output stream.
@@ -86,8 +109,11 @@
                 generator.write("results", tags.size());
                 generator.writeStartArray("tag");
 
-                for (Tag coreTag : tags) {
-                    generator.write(jbuild(coreTag));
+                // A counts reply leaves the array empty; the results value above still holds.
+                if (includeTags) {
+                    for (Tag coreTag : tags) {
+                        generator.write(jbuild(coreTag));
+                    }
                 }
                 // The first writeEnd closes the tag array and the second closes the subject
                 // object.
